The method matcher for instrumentation only accepts exact name-plus-descriptor targets. To wrap every overload of a callback, say all variants of an error handler whose signatures differ between platform versions, each descriptor has to be spelled out, and any overload that is missed is silently left out. A way to target methods by name alone, whatever their descriptor, is wanted. Existing exact matching must behave exactly as it does today.

Today the Method[] constructor turns each target into a key that joins name and descriptor, so run with ()V becomes run()V. matchesMethod then builds the same key from the visited method and checks the map. A method only matches when its descriptor is listed exactly. That is right for a single well-known signature, but some callbacks exist in several overloads, with signatures that vary by platform level. A feature then has to list every descriptor, and an overload it forgets is never wrapped, with nothing to say so.

The simplest addition is a second set of targets that hold only names, filled by a new constructor that takes a String array of method names. matchesMethod checks that set first and falls back to the existing key lookup. I prefer this to loosening the Method-based path. A Method always carries a descriptor, so any sentinel meaning "any descriptor" would be a hidden convention. An explicit constructor states the intent. The new constructor sets targetMethods to an empty map, and the Method[] constructor sets the name set to an empty HashSet. Neither field is ever null, so matchesMethod needs no further branches. The class-side logic in matchesClass, including subclass matching through ClassUtil, is left alone, because name-only matching is purely a method-side concern.

Compatibility is the main edge case. Callers use the single Method constructor and the Method[] constructor with named variables, so adding a String[] overload causes no ambiguity for them. For those callers the name set is empty, so matchesMethod gives exactly the result it gives now. A literal null passed as the second argument is already ambiguous, but nobody does that today. A null names array fails in Arrays.asList, just as a null Method[] already fails in the constructor loop, so the failure modes stay parallel. The header comment says a method matches by name plus descriptor, which would become false, so I extend it. I also make the lookup-key comment point at the Method[] constructor, since there are now two.

Concrete values: with the existing constructor and a target of run()V, matchesMethod("run", "()V") is true and matchesMethod("run", "(I)V") is false, both before and after. With the new constructor and names {"onReceivedError"}, a call with "onReceivedError" and "(Landroid/webkit/WebView;ILjava/lang/String;Ljava/lang/String;)V" returns true. So does the same name with any other descriptor. Before, that was only reachable by listing each descriptor as a Method.

A test should pin down four things. Name-only targets match several different descriptors of the same name. They do not match a different name. Exact targets still reject a differing descriptor. matchesClass behaves the same regardless of which constructor built the matcher.

@@ -1,15 +1,19 @@
 /*
  * Decides which classes and methods the code wrapper instruments. A class matches by exact name,
  * matches any name when no target class is set, or matches as a subclass when matchSubclasses is
- * on. A method matches by name plus descriptor.
+ * on. A method matches by name plus descriptor, or by name alone when the matcher was built from
+ * method names, in which case every overload of that name matches.
  */
 package com.appdynamics.android.bci.bytecodeinjectors.config;
 
 import com.appdynamics.android.bci.util.ClassUtil;
 import com.appdynamics.android.logging.BCILogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.asm.commons.Method;
 
@@ -21,6 +25,7 @@
 
 	private final String targetClass;
 	private final Map<String, Method> targetMethods;
+	private final Set<String> targetMethodNames;
 	private final boolean matchSubclasses;
 	private final ClassUtil classUtil;
 
@@ -36,6 +41,19 @@
 			// collapse into one entry.
 			this.targetMethods.put(method.getName() + method.getDescriptor(), method);
 		}
+		this.targetMethodNames = new HashSet<String>();
+		this.matchSubclasses = matchSubclasses;
+		this.classUtil = classUtil;
+	}
+
+	/**
+	 * Matches every method with one of the given names, whatever its descriptor, so all overloads
+	 * of a callback are instrumented without listing each signature.
+	 */
+	public MethodDefinitionMatcher(String targetClass, String[] targetMethodNames, boolean matchSubclasses, ClassUtil classUtil) {
+		this.targetClass = targetClass;
+		this.targetMethods = new HashMap<String, Method>();
+		this.targetMethodNames = new HashSet<String>(Arrays.asList(targetMethodNames));
 		this.matchSubclasses = matchSubclasses;
 		this.classUtil = classUtil;
 	}
@@ -71,7 +89,12 @@
 			return true;
 		}
 
-		// The lookup key is built the same way as in the constructor.
+		// Name-only targets match any descriptor.
+		if (targetMethodNames.contains(methodName)) {
+			return true;
+		}
+
+		// The lookup key is built the same way as in the Method[] constructor.
 		return targetMethods.containsKey(methodName + methodDesc);
 	}
 }
